The publication date picker on the custom book screen always opens at the current month, even when the date field already holds a year and month. It should open at the date in the field, so correcting an older book's date doesn't mean scrolling back from today every time.

In showTimePicker, endtDate is taken from Calendar.getInstance() and serves two purposes: it is the upper bound in setRangDate, and it is also the value passed to setDate. The text in note_et_time is never read there, so the initial selection is always today. That is reasonable for an empty field, but not for one that already has a value. If the field says 2015年03月 and the user wants April 2015, the wheels still start at the current month, and a confirmation without scrolling replaces the old value with that month.

I want to derive the selection from the field text itself, because that is what the user sees, whether it came from an earlier pick or from a book being edited. Remembering the last picked Date in a property would miss a value that did not come from the picker. The listener already writes the text with the pattern yyyy年MM月, so I parse with that same pattern and keep it in one local value, so that writing and reading cannot drift apart. I use SimpleDateFormat.parse with a ParsePosition because it returns null for text that does not match, whereas the one-argument parse throws, and an empty field is an ordinary case here.

The result has to stay inside the picker's range, since I would have to check how TimeWheelPicker treats a selection outside it. Text that cannot be parsed, or a date after endtDate, selects endtDate. A date before startDate selects startDate. The lower bound matters even for 1970年01月: it parses to midnight on 1 January, while startDate keeps the current time of day and is therefore usually slightly later. Falling back to startDate still shows January 1970.

With 2015年03月 in the field, the picker selects today under the present lines and 1 March 2015 under the new ones. With 2015-03 the parse returns null, so the picker still opens at today. A test should pin down both of these, plus an empty field, a future month and 1970年01月. The range, the visible wheels and the text written on confirmation do not change. NoteFragment starts this screen without any extra, so there the field is probably empty at first and the picker opens at the current month as it does now.

@@ -27,7 +27,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.note_activity_addbook.*
 import org.greenrobot.eventbus.EventBus
@@ -264,16 +267,24 @@
      */
     fun showTimePicker() {
         val startDate = Calendar.getInstance()
-        // Calendar months start at 0, so the range runs from 1 January 1970 to the current time,
-        // which is also the first selection shown.
+        // Calendar months start at 0, so the range runs from 1 January 1970 to the current time.
         startDate.set(1970, 0, 1)
         val endtDate = Calendar.getInstance()
+        val datePattern = "yyyy年MM月"
+        // The first selection shown is the date already in the field, kept within the range. Text
+        // that does not match the pattern parses to null and selects the current time.
+        val enteredDate = SimpleDateFormat(datePattern, Locale.getDefault()).parse(note_et_time.editString, ParsePosition(0))
+        val selectedDate = when {
+            enteredDate == null || enteredDate.after(endtDate.time) -> endtDate
+            enteredDate.before(startDate.time) -> startDate
+            else -> Calendar.getInstance().apply { time = enteredDate }
+        }
         val noteTypeTimePickerView = TimeWheelPicker.Builder(this, TimeWheelPicker.OnDatePickedListener { date, v ->
-            note_et_time.setEditText(NoteUtils.todateString(date!!, "yyyy年MM月"))
+            note_et_time.setEditText(NoteUtils.todateString(date!!, datePattern))
         })
         // Only the first two of the six type flags are enabled. The listener writes the picked
         // date as year-and-month text.
-        noteTypeTimePickerView.setRangDate(startDate, endtDate).setDate(endtDate).setType(booleanArrayOf(true, true, false, false, false, false)).build().show()
+        noteTypeTimePickerView.setRangDate(startDate, endtDate).setDate(selectedDate).setType(booleanArrayOf(true, true, false, false, false, false)).build().show()
     }
 
     /**
